The sorting dialog in AdvertReviewsNavHost does not close reliably. If its selection or dismiss callback runs again after the dialog has already closed, the Reviews page is removed as well and the user is left with an empty feature. If the activity is recreated while the dialog is open, the dialog comes back with nothing to draw and stays over the page.

Closing the dialog should only ever close the dialog, the first chosen sort key should still reach the Reviews page, and a dialog restored without its sorting data should go away by itself.

The dialog destination has two ways to close, and both end in a bare navController.popBackStack(). That call removes whatever is on top of the back stack at that moment. It does not know that the sorting dialog asked for it. The code is correct only as long as each dialog calls back exactly once, and nothing in the destination ensures that.

With the present lines, take a back stack of Reviews(7) and SortingDialog(7), and let onSelect run twice with the key "newest". The first call finds Reviews(7) as previousBackStackEntry, stores "newest" under "sort_key" and pops the dialog. The second call finds no previous entry, because Reviews is the start destination, so the safe call skips the write. It still runs popBackStack(), which removes Reviews(7). The NavHost then has no destination to show, and the user did nothing worse than tap twice.

The same happens when onDismiss follows onSelect. A bottom sheet can plausibly report a dismissal while it is going away after a selection, and a fast second tap can arrive before the content is disposed. I have not checked whether SortingBottomSheet filters such calls. I don't want the back stack to depend on it, because the destination owns the navigation and can protect it cheaply.

The second problem comes from a mismatch in lifetimes. sortingData is held with remember, so it is null again after the activity is recreated. The controller from rememberNavController saves and restores its back stack, so the SortingDialog entry survives. The restored destination then reads null and leaves through return@dialog. Nothing is drawn, but the entry stays on top, and a dialog destination is hosted in its own window. The user gets an empty window over the reviews and has to dismiss something invisible before the page reacts.

Both problems are about the dialog entry closing at the right time, so I want one closing operation that all paths share. It takes the NavBackStackEntry that the dialog content was composed for, and returns without doing anything if that entry is no longer the current one. Otherwise it lets the caller use the entry underneath and then pops. Under that condition the plain popBackStack() is safe, because the top of the stack is known to be the dialog.

I compare entries by id and not by object identity. Navigating to a destination that is already on top in single-top mode can replace the entry object while keeping its id, and a callback captured before that should still be able to close the dialog. The id also separates two different openings of the sheet: a late callback from an old dialog does not match the entry of a newer one, so it can't close it. Popping by route type would protect the Reviews page too, but it would not make that distinction, and it would leave the write of the sort key outside the check.

The order inside the operation matters. The key has to be written while the dialog is still on the stack, because previousBackStackEntry is the Reviews entry only until the pop. I therefore hand the previous entry to a callback that runs between the check and the pop. The callback also means that the helper does not need to know the type of the key. The "sort_key" name and the use of savedStateHandle stay as they are, since the Reviews page probably reads the value from there.

With the new lines, the double selection on Reviews(7) and SortingDialog(7) goes differently. The first call sees matching ids, writes "newest" and pops the dialog. The second call compares the id of Reviews(7) with the id of the dialog entry, finds them different and returns. The stack still holds Reviews(7), and the stored key is still "newest". If the second tap carries a different key, such as "rating", the first choice wins, which is sensible because the sheet has already been closed by then.

For the restored dialog I considered keeping the sorting data with rememberSaveable, which would bring the sheet back after a rotation. That needs either a saver or a type that fits into a Bundle, and nothing here says that the sorting values in SortingSheetData qualify. Closing the empty dialog needs no such assumption and costs the user one tap to reopen the sheet. I note this in the KDoc, because a host can observe that the sheet does not come back.

The closing has to happen in an effect and not directly in the composition, since changing the back stack while composing is a side effect that could run more than once. A LaunchedEffect keyed on the entry id runs after the empty content has been composed, and it goes through the same guarded operation. If the entry has been popped in the meantime, for example by a back press, the effect does nothing. When the dialog opens normally, the data is set before the navigation, so this branch is not taken.

Outside the dialog destination I only need to extend the comment on sortingData, so that the difference in lifetime is written down where the state is declared. The parameters of AdvertReviewsNavHost stay the same, so hosts have nothing to adapt. A single selection or a single dismissal also behaves as before: the key is written once if there is one, and the dialog is popped once.

A test should open the dialog and call onSelect twice, then check that the current destination is still Reviews and that its savedStateHandle holds the first key. A second case should call onSelect and then onDismiss with the same expectation. A third should recreate the composition from saved state with the dialog open, and check that the stack settles on Reviews with no sort key written. A plain dismissal is worth pinning too, because it must close the dialog without writing a key.

@@ -1,8 +1,10 @@
 package com.syverix.advertreviews.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +23,9 @@
 
 /**
  * NavHost for the reviews feature. Owns its own NavController.
+ *
+ * An open sorting sheet is closed, not reopened, when the host activity is recreated. The reviews
+ * page is then on top again, and the sheet can be opened from there.
  *
  * @param serverAddress Address of the backend; a trailing `/` is appended to form the base URL.
  * @param token Auth token passed to the HTTP client.
@@ -49,7 +54,9 @@
         navController = navController,
         analytics = analytics,
     )
-    // Transient sorting args: set by ShowSortingSheet effect, read by the dialog.
+    // Transient sorting args: set by ShowSortingSheet effect, read by the dialog. They are only
+    // remembered, while the NavController saves its back stack, so after a recreation the dialog
+    // can be on top with no args here. The dialog destination closes itself in that case.
     val sortingData = remember { mutableStateOf<SortingSheetData?>(null) }
     val reviewsRoute = AdvertReviewsRoute.Reviews(advertId)
     NavHost(navController = navController, startDestination = reviewsRoute) {
@@ -73,23 +80,57 @@
                 }
             }
         }
-        dialog<AdvertReviewsRoute.SortingDialog> {
-            // With no sheet data set, the dialog draws nothing.
-            val data = sortingData.value ?: return@dialog
-            // onSelect writes the key before popping, because after the pop the previous entry is
-            // no longer the Reviews page.
+        dialog<AdvertReviewsRoute.SortingDialog> { backStackEntry ->
+            val data = sortingData.value
+            if (data == null) {
+                // The data is set before navigating here, so an entry without data was restored
+                // with the back stack. It has nothing to draw, and left in place it would be an
+                // empty window over the Reviews page.
+                LaunchedEffect(backStackEntry.id) {
+                    navController.closeSortingDialog(backStackEntry)
+                }
+                return@dialog
+            }
+            // A second tap, or a dismiss that follows a selection, can still arrive after the
+            // dialog was popped. Both callbacks name the entry they belong to, so a late call
+            // leaves the Reviews page alone.
             SortingBottomSheet(
                 sorting = data.sorting,
                 currentSort = data.currentSort,
                 onSelect = { key ->
-                    // Pass the chosen key back to the underlying Reviews page via savedStateHandle.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("sort_key", key)
-                    navController.popBackStack()
+                    navController.closeSortingDialog(backStackEntry) { reviewsEntry ->
+                        // Pass the chosen key back to the underlying Reviews page via
+                        // savedStateHandle.
+                        reviewsEntry.savedStateHandle.set("sort_key", key)
+                    }
                 },
-                onDismiss = { navController.popBackStack() },
+                onDismiss = { navController.closeSortingDialog(backStackEntry) },
             )
         }
     }
+}
+
+/**
+ * Closes the sorting dialog shown for [dialogEntry]. Does nothing when that entry is no longer on
+ * top of the back stack.
+ *
+ * Without this check a repeated call would pop the Reviews page under the dialog. That page is the
+ * start destination, so the NavHost would have nothing left to show.
+ *
+ * Entries are compared by id, because a launchSingleTop navigation can replace the entry object
+ * but keeps its id.
+ *
+ * @param dialogEntry Back stack entry the dialog content was composed for.
+ * @param beforePop Receives the entry under the dialog. Runs before the pop, because after it the
+ *  previous entry is no longer the Reviews page.
+ */
+private fun NavController.closeSortingDialog(
+    dialogEntry: NavBackStackEntry,
+    beforePop: (NavBackStackEntry) -> Unit = {},
+) {
+    if (currentBackStackEntry?.id != dialogEntry.id) return
+    previousBackStackEntry?.let(beforePop)
+    popBackStack()
 }
 
 /**
